The horizontal calendar bar can only show weeks that start on Sunday. The week start is built into both the date arithmetic and the weekday labels, which are picked by cell position. Screens that want a Monday-first week, which is common for Chinese users, have no way to get one.

The adapter should let the caller choose which weekday opens the week. The dates and the weekday label over each date must both follow that choice. A weekday value outside the valid range should be rejected clearly. Existing callers that pass no choice must keep today's Sunday-first behaviour exactly.

The constructor builds one week in two steps. First it sets the calendar to the 1st of the month and moves back to the Sunday on or before it with `-(calendar.get(Calendar.DAY_OF_WEEK) - 1)`. Then it moves forward `7 * (weekIndex - 1)` days. Because `Calendar.SUNDAY` is 1, the subtraction of 1 is really "subtract Sunday", and it is fixed in the code. `getView` then labels cell `position` with `WEEK_NAMES[position]`. That label is only right because position 0 is always a Sunday. So the Sunday start lives in two separate places: the offset and the label lookup. Changing one without the other would show Monday's date under "日".

The feature has three parts. The caller chooses the first weekday. The backward step goes to that weekday rather than to Sunday. Each cell's label comes from the actual weekday of its date, not from its position. With these in place the adapter no longer assumes where the week begins.

For the offset I use `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. That is the number of days from the chosen weekday up to the 1st, in the range 0 to 6. With `firstDayOfWeek` equal to `Calendar.SUNDAY` it reduces to `DAY_OF_WEEK - 1`, because `DAY_OF_WEEK` runs from 1 to 7. That is the same value the current line subtracts, so the Sunday path gives identical dates. The `+ 7` keeps the left side non-negative before the modulo, which matters whenever the 1st falls earlier in the week than the chosen start.

Take May 2024 as an example: the 1st is a Wednesday, so `DAY_OF_WEEK` is 4, and weekIndex is 2. Today the code goes back 3 days and forward 7, and the week runs Sunday 5 to Saturday 11, labelled 日 to 六. With a Sunday start the new code computes `(4 - 1 + 7) % 7 = 3` and gives exactly the same cells. With a Monday start it computes `(4 - 2 + 7) % 7 = 2`, goes back 2 days to Monday 29 April, then forward 7 to Monday 6 May. The week runs 6 to 12, labelled 一 through 六 and then 日.

For the labels, the loop already has the calendar on each cell's date. I store `calendar.get(Calendar.DAY_OF_WEEK)` in a new `weekdays` array next to `years`, `months` and `dayNumbers`. `getView` then reads `WEEK_NAMES[weekdays[position] - 1]`. `WEEK_NAMES` is already in `DAY_OF_WEEK` order, starting with 日, so it needs no reordering, only a comment saying how it is indexed.

I could instead rotate `WEEK_NAMES` by the start day, using `(position + firstDayOfWeek - 1) % 7`. That is equally correct, but it derives the label from the position a second time. Storing the real weekday ties the label to the date it sits over. It also fits the way the constructor already computes everything once and `getView` only reads arrays. For the same reason I expose the stored weekday and the chosen start through small getters next to `getYearAt` and `getMonthAt`. A fragment that draws its own header, or that maps a tap to a weekday, can then ask the adapter rather than redo the arithmetic.

The existing eight-argument constructor stays and delegates with `Calendar.SUNDAY`. The fragment that builds this adapter calls that signature in two places, and a test reads `getDayNumbers()[getSelectedPosition()]` and expects "25". None of that should need to change. The new constructor takes the same arguments plus `firstDayOfWeek` as a `Calendar` weekday constant. I use the platform constants rather than a private enum or a 0-based index, because the value feeds straight into a comparison with `Calendar.DAY_OF_WEEK` and callers already work with `Calendar`.

A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, such as 0 or 8, would still produce some offset from the modulo. The week would silently start on a wrong day. I reject it at the top of the new constructor with an `IllegalArgumentException` that includes the value. Throwing before the final fields are assigned is fine in Java. Definite assignment only matters on normal completion.

`weekIndex` keeps its meaning of "the n-th week counted from the one holding the 1st", but week boundaries now follow the chosen start. In May 2024, Monday-first week 1 runs 29 April to 5 May, while Sunday-first week 1 runs 28 April to 4 May. Whatever computes `weekIndex` and the number of weeks in a month must use the same start day. The fragment probably counts weeks Sunday-first today, so it stays on the old constructor. Any screen that switches to Monday-first has to check its own week counting. I state this in the new constructor's comment and in the class comment.

Selection and colouring are unaffected. The match against `selYear`, `selMonth` and `selDay` still compares the same per-cell strings, just over a shifted set of dates. The colour still compares `months[position]` with `currentMonth`. The `isFirstWeek` flag is passed through unchanged, and I do not give it a new meaning here.

The 1st falling exactly on the chosen weekday gives an offset of 0, so week 1 starts on the 1st. The opposite extreme, a Sunday 1st with a Monday start, gives `(1 - 2 + 7) % 7 = 6`. That goes back to the Monday six days earlier in the previous month, which is the correct Monday-first week containing that Sunday. Weeks crossing a year end work as before, since `years[i]` still comes from the calendar on each step.

The comments need updating as well. The file header and the class Javadoc say "Sunday first". The Chinese comment above the offset says "本周星期日", and the worked example only covers Sunday. I rephrase these to describe the chosen first day, keeping the default, and extend the example with the Monday case so both offsets stand side by side.

A test should pin these cases, all in May 2024 with weekIndex 2:
- With a Monday start, the first cell is "6", `getWeekdayAt(0)` is `Calendar.MONDAY`, and the seventh cell is "12" with Sunday as its weekday.
- The eight-argument constructor still yields 5 to 11 with position 0 a Sunday.
- A selected date of 2024/5/12 is found at position 6 under Monday-first and is absent (-1) under Sunday-first.
- Passing 0 or 8 as the first day throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the seven cells, Sunday first, for one week of a month and draws each as weekday name
- * over day number. The constructor computes every cell's year, month and day once and marks the
+ * Builds the seven cells for one week of a month, starting on Sunday unless the caller picks
+ * another first weekday, and draws each as the name of its own weekday over day number. The
+ * constructor computes every cell's year, month, day and weekday once and marks the
  * cell equal to the selected date; getView only reads these arrays. Days outside the given month
  * get a lighter text colour, and callers read a cell's date back through getYearAt, getMonthAt and
  * getDayNumbers.
@@ -21,10 +22,13 @@
 import java.util.Calendar;
 
 /**
- * 水平日历栏一周的七格（星期日在前）。第 weekIndex 周从该月 1 号所在周数起，
- * 第一周和最后一周的格子可能是上月或下月的日期。
+ * 水平日历栏一周的七格（默认星期日在前，也可指定一周的第一天）。第 weekIndex 周从该月 1 号所在周数起
+ * （按同一个周起始日划分），第一周和最后一周的格子可能是上月或下月的日期。
  */
 public class CalendarAdapter extends BaseAdapter {
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is at 0 whatever day the week starts on.
+     */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final Context context;
@@ -32,34 +36,61 @@
     private final int[] months = new int[7];
     private final String[] dayNumbers = new String[7];
     /**
+     * Calendar.DAY_OF_WEEK of each cell; getView takes the weekday name from it.
+     */
+    private final int[] weekdays = new int[7];
+    /**
      * Month 1 to 12 as passed in; getView compares it with months[] to choose the text colour.
      */
     private final int currentMonth;
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY; the weekday of the first cell.
+     */
+    private final int firstDayOfWeek;
     /**
      * Stays -1 when the selected date falls outside this week, so no cell is highlighted.
      */
     private int selectedPosition = -1;
 
     /**
-     * selYear/selMonth/selDay 所在的格子（在这一周内时）为选中格
+     * selYear/selMonth/selDay 所在的格子（在这一周内时）为选中格；一周从星期日开始
      */
     public CalendarAdapter(Context context, int year, int month, int weekIndex, boolean isFirstWeek,
                            String selYear, String selMonth, String selDay) {
+        this(context, year, month, weekIndex, isFirstWeek, selYear, selMonth, selDay, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as above, but the week starts on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, e.g. Calendar.MONDAY for a Monday-first bar. weekIndex then counts weeks
+     * of that kind, so week 1 is the one holding the 1st of the month and callers must count the
+     * weeks of a month with the same first day.
+     */
+    public CalendarAdapter(Context context, int year, int month, int weekIndex, boolean isFirstWeek,
+                           String selYear, String selMonth, String selDay, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
         this.context = context;
         this.currentMonth = month;
+        this.firstDayOfWeek = firstDayOfWeek;
         Calendar calendar = Calendar.getInstance();
         // Clears all fields, including the time of day, so only the date set next counts.
         calendar.clear();
         // Calendar months are 0-based, hence month - 1.
         calendar.set(year, month - 1, 1);
-        // 本周星期日 = 1 号往前退到星期日，再加上前面的整周
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - 1) + 7 * (weekIndex - 1));
-        // E.g. with the 1st on a Wednesday (DAY_OF_WEEK 4) and weekIndex 2, the add goes back 3
-        // days and forward 7, so the loop starts on Sunday the 5th.
+        // 本周第一天 = 1 号往前退到 firstDayOfWeek，再加上前面的整周
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack + 7 * (weekIndex - 1));
+        // E.g. with the 1st on a Wednesday (DAY_OF_WEEK 4) and weekIndex 2, a Sunday start goes
+        // back 3 days and forward 7, so the loop starts on Sunday the 5th; a Monday start goes
+        // back 2 days and forward 7, so it starts on Monday the 6th.
         for (int i = 0; i < 7; i++) {
             years[i] = calendar.get(Calendar.YEAR);
             months[i] = calendar.get(Calendar.MONTH) + 1;
             dayNumbers[i] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            weekdays[i] = calendar.get(Calendar.DAY_OF_WEEK);
             // Compared as strings, so the selected values must be unpadded, e.g. "3" rather than
             // "03", to match.
             if (String.valueOf(years[i]).equals(selYear) && String.valueOf(months[i]).equals(selMonth)
@@ -90,6 +121,20 @@
         return months[position];
     }
 
+    /**
+     * Calendar.DAY_OF_WEEK of the cell at position.
+     */
+    public int getWeekdayAt(int position) {
+        return weekdays[position];
+    }
+
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY; the weekday of the cell at position 0.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     public int getCount() {
         return dayNumbers.length;
@@ -114,7 +159,7 @@
             int height = (int) (56 * context.getResources().getDisplayMetrics().density);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        cell.setText(WEEK_NAMES[position] + "\n" + dayNumbers[position]);
+        cell.setText(WEEK_NAMES[weekdays[position] - 1] + "\n" + dayNumbers[position]);
         if (position == selectedPosition) {
             cell.setBackgroundResource(R.drawable.calendar_day_selected_bg);
             cell.setTextColor(context.getResources().getColor(R.color._ffffff));
